Binding WeChat from the account screen only ever reports back when the user approves the authorisation. If the user cancels, refuses, or WeChat returns any other error, this callback stays silent. The account screen then has no way to stop waiting or to tell the user what happened. A failed server call is also indistinguishable from a server that answered with an empty result. Every finished binding attempt should produce the usual userweixinbangding broadcast, with a reason saying why nothing was bound. Successful binds must keep reporting exactly as they do today.

Today `onResp` has one condition that does three jobs. It checks that the response is a `SendAuth.Resp`, that `errCode` is `ERR_OK`, and that the state is `gushi_wx_bangding`. Only when all three hold does it call `bind`. Anything else falls through with no effect, and the javadoc presents that as deliberate: a cancelled or refused authorisation leaves the account alone. Leaving the account alone is right. Leaving the requester uninformed is the gap. The account screen that started the authorisation probably listens for `com.zenvonix.userweixinbangding` to learn the outcome. With no broadcast it never learns that the attempt is over.

A second, smaller gap sits in `bind`. When `ApiClient.getJson` returns null, `onPostExecute` still broadcasts, but with `result` and `wxname` both empty. A receiver cannot tell that apart from a server reply that lacked those fields. An `ERR_OK` response with a missing or empty `code` is also sent to the server as is, which can only fail there.

My plan is to split the condition. The type check and the state check decide whether this response belongs to the binding flow at all. Responses for other states, or other response types, are still ignored entirely, because they are none of this flow's business. For our own state I switch on `errCode`:
- `ERR_OK` with a usable code goes to `bind` as before.
- `ERR_OK` with an empty code, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, and every other code each send the broadcast straight away.

On those direct reports `result` and `wxname` are empty, which is what a receiver already sees when nothing was bound. A new `reason` string extra says why: "nocode", "cancel", "denied" or "failed". An `errcode` int extra carries WeChat's own code for anyone who wants finer detail.

I considered putting the new outcomes into `result` itself, next to "s" and "e". That field carries the server's answer, and the account screen probably branches on its exact values. Feeding it new strings could make an old receiver misread a cancellation as some server state. Keeping `result` empty and adding extras means a receiver that knows nothing of `reason` behaves as it does today for an empty result. Only a receiver that reads the extras gets the finer picture.

The intent-building code from `onPostExecute` moves into a static `report(Context, JsonObject, String, int)` helper, so every path builds the broadcast the same way. The action name and the state string become constants, so the literal appears once. Their values do not change, because the account screen probably builds its request and its filter from the same strings.

The server path keeps its current `result` and `wxname` extraction unchanged. Its `reason` is empty when a reply arrived and "network" when `getJson` returned null, with `errcode` set to `ERR_OK`, since WeChat itself succeeded. The helper is static and takes the application context that `bind` already captures. That matters because the activity calls `finish()` right after `handleIntent`, well before the task completes. The direct reports run synchronously inside `onResp`, while the activity still exists, so `getApplicationContext()` is safe there. `setPackage` stays on every broadcast so the intent remains private to the app.

Two examples. A `SendAuth.Resp` with state `gushi_wx_bangding`, `errCode` `ERR_OK` and code "abc" calls `bind("abc")` both now and afterwards. If the server answers `{"result":"s","wxname":"Tom"}`, the broadcast carries result "s" and wxname "Tom" exactly as before, now with reason "" and errcode `ERR_OK`. The same response with `errCode` `ERR_USER_CANCEL` currently produces nothing. Afterwards it produces one broadcast with result "", wxname "", reason "cancel" and errcode `ERR_USER_CANCEL`, and no server request is made.

The `ErrCode` members are plain interface constants in the SDK, so a switch over them compiles. No new imports are needed: `Context`, `Intent`, `JsonObject` and `BaseResp` are already imported. The class javadoc and the `onResp` comment both need rewording, since "hands its code to the content server" and "leaves the account as it is" now describe only part of the behaviour.

Tests should keep the existing Robolectric path, which builds the activity and calls `onResp` directly, and check that an approved response still leads to a server request and a broadcast with the server's `result`. New cases should drive `onResp` with cancel, denied and a generic error code. Each should assert a single broadcast with empty `result` and the matching `reason`, and that no request was issued. One further case should confirm that a response with a different state sends nothing at all.

@@ -20,9 +20,15 @@
  * WeChat's callback screen. An authorisation that UserAccountActivity asked for to bind WeChat
  * (state gushi_wx_bangding) hands its code to the content server, which binds the account; the
  * outcome goes back as userweixinbangding with the server's "result" ("s", "e" or an error) and
- * "wxname".
+ * "wxname". Attempts that never reach the server (cancelled, refused, failed, no code) are
+ * reported the same way with empty "result" and "wxname"; every broadcast also carries "reason"
+ * (empty when the server answered, otherwise nocode, cancel, denied, failed or network) and
+ * WeChat's "errcode".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String BIND_ACTION = "com.zenvonix.userweixinbangding";
+    private static final String BIND_STATE = "gushi_wx_bangding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,33 @@
     public void onReq(BaseReq req) {
     }
 
-    /** A cancelled or refused authorisation leaves the account as it is. */
+    /**
+     * A cancelled, refused or failed authorisation leaves the account as it is, but the account
+     * screen is still told, with an empty result and a reason saying why.
+     */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "gushi_wx_bangding".equals(((SendAuth.Resp) resp).state)) {
-            bind(((SendAuth.Resp) resp).code);
+        if (!(resp instanceof SendAuth.Resp) || !BIND_STATE.equals(((SendAuth.Resp) resp).state)) {
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (code == null || code.isEmpty()) {
+                    report(getApplicationContext(), null, "nocode", resp.errCode);
+                } else {
+                    bind(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                report(getApplicationContext(), null, "cancel", resp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                report(getApplicationContext(), null, "denied", resp.errCode);
+                break;
+            default:
+                report(getApplicationContext(), null, "failed", resp.errCode);
+                break;
         }
     }
 
@@ -63,12 +90,22 @@
 
             @Override
             protected void onPostExecute(JsonObject reply) {
-                Intent intent = new Intent("com.zenvonix.userweixinbangding");
-                intent.putExtra("result", reply != null && reply.has("result") ? reply.get("result").getAsString() : "");
-                intent.putExtra("wxname", reply != null && reply.has("wxname") ? reply.get("wxname").getAsString() : "");
-                intent.setPackage(appContext.getPackageName());
-                appContext.sendBroadcast(intent);
+                report(appContext, reply, reply == null ? "network" : "", BaseResp.ErrCode.ERR_OK);
             }
         }.execute();
     }
+
+    /**
+     * Tells the account screen how a binding attempt ended. Without a server reply, result and
+     * wxname stay empty; reason is empty only when the server answered.
+     */
+    private static void report(Context context, JsonObject reply, String reason, int errCode) {
+        Intent intent = new Intent(BIND_ACTION);
+        intent.putExtra("result", reply != null && reply.has("result") ? reply.get("result").getAsString() : "");
+        intent.putExtra("wxname", reply != null && reply.has("wxname") ? reply.get("wxname").getAsString() : "");
+        intent.putExtra("reason", reason);
+        intent.putExtra("errcode", errCode);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
